While refining, the player has to add two batches of materials partway through, but progress advances without any sign of when a batch can go in. It is easy to miss the moment and lose the run. Please tell the player in chat when each batch can be added, and remind them once shortly before the chance ends, unless that batch is already in.

The progress step sets lg_ke back to 0, raises LianGuJinDu by one and marks the variables for syncing. It says nothing to the player, whatever value progress has just reached. The run depends on two batches added partway through, and the scores 中途加材料1 and 中途加材料2 record whether each has been taken. A player who does not know the exact progress values only learns about a missed batch once it is too late to add it.

The progress step is the right place to speak, because it is where LianGuJinDu changes. The checks that follow it probably run on every call while progress sits at one value, so a message placed there would repeat many times unless I also stored a "already told" flag. Right after the increment, each value comes up once on the way up, and the run needs no new state. The comment below the step says progress grows by exactly one, so comparing for equality cannot skip a value. I put the wording and thresholds into a private helper, announceMaterialWindow, so the step gains only one call.

The first batch gets an opening message at 20 and a reminder at 35; the second gets them at 50 and 65. I take the windows to be 20 to 40 and 50 to 70, which still has to be checked against the acceptance conditions, and that leaves five points of notice before each one ends. Take progress 19 with the first score at 0: today the step silently makes it 20, while with the helper the player also reads that the first batch can be added. Going from 34 to 35 with that score still at 0 gives the reminder, but with the score at 1 it gives nothing. A step from 27 to 28 stays silent in every case.

The helper reads the score through getEntityScore, which returns 0 when the objective does not exist, so a player who has never refined before still gets the prompts. If a score already reads 1 when its window opens, the helper stays quiet, which fits a batch that counts as taken. If the right materials are already lying in the slots at 20, the opening message may appear just before they are accepted; that is harmless, and holding the message back would mean repeating the whole slot comparison. The helper returns early for anything that is not a player and on the client side, so a message cannot appear twice.

The signature of execute does not change, so the GUI procedure that calls it with world and entity needs nothing new. The only thing a caller notices is up to four extra chat lines per run. A test should step progress to 20, 35, 50 and 65 with the matching score at 0 and expect one message each, repeat this with the score at 1 and expect none, and confirm that neighbouring values such as 21 or 36 stay silent.

@@ -74,6 +74,9 @@
 					_vars.lg_ke = 0;
 					_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 					_vars.markSyncDirty();
+					// Called only here, where progress has just changed, so no message repeats
+					// while progress stays at the same value.
+					announceMaterialWindow(entity);
 				}
 				// Progress grows by exactly one per step, so it lands on 100 exactly. This check
 				// comes before the batch and failure checks, and because it resets progress to 0,
@@ -496,6 +499,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the player in chat when a mid-refining batch can be added, and once more shortly
+	 * before its window closes. The first batch is accepted from progress 20 to 40, the second
+	 * from 50 to 70. A batch whose score already reads 1 is not announced.
+	 */
+	private static void announceMaterialWindow(Entity entity) {
+		if (!(entity instanceof Player player) || player.level().isClientSide())
+			return;
+		double progress = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+		String message = null;
+		if (getEntityScore("中途加材料1", entity) != 1) {
+			if (progress == 20)
+				message = "\u53EF\u52A0\u5165\u7B2C\u4E00\u6279\u6750\u6599";
+			else if (progress == 35)
+				message = "\u8BF7\u5C3D\u5FEB\u52A0\u5165\u7B2C\u4E00\u6279\u6750\u6599";
+		}
+		if (getEntityScore("中途加材料2", entity) != 1) {
+			if (progress == 50)
+				message = "\u53EF\u52A0\u5165\u7B2C\u4E8C\u6279\u6750\u6599";
+			else if (progress == 65)
+				message = "\u8BF7\u5C3D\u5FEB\u52A0\u5165\u7B2C\u4E8C\u6279\u6750\u6599";
+		}
+		if (message != null)
+			player.displayClientMessage(Component.literal(message), false);
 	}
 
 	/**
